Comment badges can end up in the wrong place after a chapter is laid out again. Once a badge has been drawn, its position is remembered per paragraph, and a later layout with another font size or spacing does not discard it. The badge then sits where the paragraph used to end, unless the caller remembers to call `clearCommentRects`. A new layout should be enough to make badges follow their text. The badge drawing in `drawTextPage` is also written out twice, for first and repeat draws, and should exist once. Badge size, offset, counts and the visibility rules must stay the same.

The problem starts in the line loop of `drawTextPage`. For a paragraph-ending line with a positive count, the code looks up `commentRects[textLine.paragraphIndex]`. If nothing is stored, it computes a `Rect` from `textLine.right`, `textLine.top` and `lineHeight`, stores it and draws. If something is stored, it assigns that rect to `commentBg.bounds` and never looks at the line's position again. The cache key is the paragraph index alone, and that index says nothing about where the paragraph currently ends.

That is fine as long as the lines stay put. `layoutPage`, however, empties `pages` and fills it with new ones, and it leaves `commentRects` alone. The new pages hold new lines, and nothing ties the old rects to them. The KDoc of `clearCommentRects` admits this: it says that cached rects keep their old positions until the function runs, so it is needed after line positions change. Correct badges therefore depend on every caller of `layoutPage` knowing about a second call.

A concrete case makes the error visible. I assume a density where `dpToPx` and `convertToInt` return their argument unchanged. The badge padding is then 4, the width is 17 + 8 = 25 and the height is 15 + 8 = 23. A paragraph ends on a line with `right` 500 and `top` 200, and `lineHeight` is 43. The left edge is 500 + 1 - 4 = 497 and the top is 200 + (43 - 23) / 2 = 210, so the stored rect is (497, 210, 522, 233).

Now the reader enlarges the font, and the same paragraph ends at `right` 300 and `top` 600 with a `lineHeight` of 63. The right answer is left 297 and top 600 + (63 - 23) / 2 = 620, which gives (297, 620, 322, 643). The present lines find the old entry for that paragraph index and draw at (497, 210, 522, 233) again. With the cache emptied during layout, the lookup misses, the rect is measured from the new line, and the badge lands at (297, 620, 322, 643).

It can look worse when the paragraph moves to a different page. The stored coordinates are relative to the text area and carry no page number. A badge that was measured near the top of one page is then painted near the top of another page, possibly over unrelated text. No check in the loop would notice this, because the rect is perfectly valid as a rect.

The natural moment to drop the rects is the moment the lines they were measured from are dropped. I therefore empty `commentRects` right beside `pages.clear()` in `layoutPage`. Anyone who later reads the function sees that pages and badge bounds share a lifetime. The cache still does its job between layouts, because repeated draws of the same page keep finding the stored rect.

I considered removing the cache and measuring on every draw. The arithmetic is cheap, but `commentRects` is a public map, and the page view probably consults it to decide whether a tap hit a badge. It has to keep being filled with the bounds that were really drawn. Once it is filled anyway, reusing the entry costs nothing, so I keep the map and its meaning.

I also considered clearing the map at the start of each draw, which would make stale entries impossible. But `drawTextPage` takes the page index as a parameter, and `BookPageView2` calls it directly, probably also to prepare pages other than the one on screen. Clearing per draw would then throw away the rects of the visible page as soon as a neighbouring page is prepared. Clearing per layout has no such side effect.

The second part of the work is the duplicated branch. Both arms of the `if` set `commentBg.bounds`, cast to `CommentCountDrawable`, set the count, call `invalidateSelf` and draw. The only difference is where the rect comes from. `getOrPut` expresses exactly that difference: it returns the stored rect, or measures one and stores it. The bounds, count and draw steps then appear once, in a private `drawCommentBadge`, and the measuring moves into its own private function, `measureCommentBadge`. The loop is left with the `showComments and textLine.isParagraphEnd` test and one call.

The visibility rules need care in the move. Today a missing count and a count of zero both skip the badge, and they also skip the cache write because the whole block sits inside that test. The helper returns early for a null count and for `count <= 0`, before it touches `commentRects`. A paragraph with index 2 still reads key 3. If the value there is 0, nothing is drawn and no entry is created, under the old lines as well as the new ones.

The geometry moves without a change in its conversions. `left` and `top` are truncated to `Int` first, and the right and bottom edges are then computed from those truncated values. Reordering this could shift an edge by one pixel at fractional densities, so I keep the order exactly. Storing the rect and also assigning it to the drawable is safe, because `Drawable.setBounds` copies the values instead of keeping the reference.

`clearCommentRects` stays public and does the same thing as before. A caller that already runs it after `layoutPage` now clears an empty map, which is harmless. Its KDoc does have to change, because it would otherwise still tell callers that the call is required after line positions change. The file comment and the KDoc on `commentRects` make similar statements about how long a rect lives, so I bring both in line with the new behaviour.

There is one visible consequence between a layout and the next draw: the map is empty in that interval. If taps are matched against it, a tap in that gap finds no badge, whereas today it could match a stale one. I think finding nothing is the better answer. If `layoutPage` runs off the main thread, clearing the map there is exposed to the same races as clearing `pages` beside it. Whether that happens still has to be checked on the calling side.

A test should lay out a chapter, set a count for one paragraph, draw the page that holds its end and note the entry in `commentRects`. It should then call `layoutPage` with a different content text size and check that the map is empty. After drawing the page where the paragraph now ends, the new entry should match that line's `right` and `top`. Two draws without a layout in between should return the same `Rect` instance, which pins the reuse. A paragraph with a count of 0 should leave no entry at all.

@@ -5,7 +5,7 @@
  * drawPageContent or drawTextPage then renders the page at pageIndex. pageIndex and charOffset
  * hold the reading position, and updatePageIndex, setPageIndex and syncCharOffset keep them in
  * step. Each draw rebuilds selectedLines from bookmarkPositions, and badge rectangles are cached
- * per paragraph in commentRects until clearCommentRects empties them.
+ * per paragraph in commentRects until layoutPage or clearCommentRects empties them.
  */
 package group.deny.app.reader
 
@@ -111,7 +111,8 @@
     val pages = arrayListOf<Page>()
     /**
      * Badge bounds keyed by paragraph index, relative to the translated text area. A rect is
-     * computed on first draw and reused after that.
+     * computed on the first draw after a layout and reused until the next layout or
+     * clearCommentRects.
      */
     val commentRects = linkedMapOf<Int, Rect>()
     /**
@@ -176,6 +177,9 @@
             layout.pageHeight - (layout.paints.infoTextHeight() + (layout.config.verticalPadding() * 2 + layout.config.topInset())) -
                 (layout.paints.infoTextHeight() + layout.config.paddingBottom() * 2)
         pages.clear()
+        // Badge rects were measured from the lines of the old pages, so they go together with
+        // them.
+        clearCommentRects()
         // The first chapter always starts with a cover page, and so does any chapter with hasCover
         // set.
         if ((chapterIndex == 0) or hasCover) {
@@ -472,42 +476,7 @@
         }
         for (textLine in page.lines) {
             if (showComments and textLine.isParagraphEnd) {
-                // Badges show only on paragraph-ending lines with a positive count while
-                // showComments is on.
-                val count = commentCounts[textLine.paragraphIndex + 1]
-                if (count != null && count > 0) {
-                    val commentRect = commentRects[textLine.paragraphIndex]
-                    if (commentRect == null) {
-                        val paddingX = AppHelper.convertToInt(4).toFloat()
-                        val width = DensityUtil.dpToPx(17f) + paddingX * 2
-                        val height = DensityUtil.dpToPx(15f) + paddingX * 2
-                        // The badge starts 1dp past the line's right edge, pulled left by its
-                        // padding, and its height is centered on lineHeight.
-                        val left = (textLine.right + DensityUtil.dpToPx(1f) - paddingX).toInt()
-                        val top = (textLine.top + (lineHeight - height) / 2).toInt()
-                        val rect = Rect(
-                            left,
-                            top,
-                            (left + width).toInt(),
-                            (top + height).toInt()
-                        )
-                        // Cached so later draws reuse the same bounds until clearCommentRects.
-                        commentRects[textLine.paragraphIndex] = rect
-                        commentBg.bounds = rect
-                        (commentBg as CommentCountDrawable).apply {
-                            this.count = count
-                            invalidateSelf()
-                        }
-                        commentBg.draw(pageCanvas)
-                    } else {
-                        commentBg.bounds = commentRect
-                        (commentBg as CommentCountDrawable).apply {
-                            this.count = count
-                            invalidateSelf()
-                        }
-                        commentBg.draw(pageCanvas)
-                    }
-                }
+                drawCommentBadge(commentBg, textLine)
             }
             if (textLine.paragraphIndex == selectedParagraph) {
                 // A highlight on a paragraph's final line stops at the text's right edge. On any
@@ -586,6 +555,44 @@
     }
 
     /**
+     * Draws the comment badge behind a paragraph-ending line, but only when the paragraph has a
+     * positive count. pageCanvas must already be translated to the text area.
+     */
+    private fun drawCommentBadge(commentBg: Drawable, textLine: TextLine) {
+        val count = commentCounts[textLine.paragraphIndex + 1] ?: return
+        if (count <= 0) return
+        // Measured on the first draw after a layout. Later draws reuse the same bounds.
+        val rect = commentRects.getOrPut(textLine.paragraphIndex) {
+            measureCommentBadge(textLine)
+        }
+        commentBg.bounds = rect
+        (commentBg as CommentCountDrawable).apply {
+            this.count = count
+            invalidateSelf()
+        }
+        commentBg.draw(pageCanvas)
+    }
+
+    /**
+     * Computes the badge bounds for a line, relative to the translated text area.
+     */
+    private fun measureCommentBadge(textLine: TextLine): Rect {
+        val padding = AppHelper.convertToInt(4).toFloat()
+        val width = DensityUtil.dpToPx(17f) + padding * 2
+        val height = DensityUtil.dpToPx(15f) + padding * 2
+        // The badge starts 1dp past the line's right edge, pulled left by its padding, and its
+        // height is centered on lineHeight.
+        val left = (textLine.right + DensityUtil.dpToPx(1f) - padding).toInt()
+        val top = (textLine.top + (lineHeight - height) / 2).toInt()
+        return Rect(
+            left,
+            top,
+            (left + width).toInt(),
+            (top + height).toInt()
+        )
+    }
+
+    /**
      * Binary-searches the page's lines, which must be sorted by top, for the one whose band of
      * height lineHeight contains clickY. A miss gives Kotlin's negative insertion-point result.
      */
@@ -704,8 +711,8 @@
     }
 
     /**
-     * Cached badge rects keep their old positions until this runs, so it is needed after line
-     * positions change.
+     * Empties the cached badge rects, so the next draw measures them again. layoutPage already
+     * does this, so callers need it only to drop the rects without a new layout.
      */
     fun clearCommentRects() {
         commentRects.clear()
